When fingerprint authentication cannot start, the cipher setup gives no trace of what happened. Nothing records whether the keystore key was just created, was found invalidated and regenerated, or failed a second time. Key generation can also fail, for example when no secure lock screen or fingerprint is set up, and that failure reaches the prompt managers with no context. We want this setup to leave clear log entries at each decision point and at each failure, while every exception stays exactly as it is today. Without that, field problems with the fingerprint prompt are guesswork.

The helper opens the Android keystore and, if the alias is absent, generates an AES key. It then loads the key and initialises an AES/CBC/PKCS7Padding cipher for encryption. If initialisation throws KeyPermanentlyInvalidatedException, it deletes the entry and recurses once with retry set to false. A second invalidation is rethrown. All of this happens silently. The biometric prompt managers pass whatever buildCryptoObject returns straight into FingerprintManager.authenticate, so a failure here simply ends the attempt. From the outside there is no way to tell which of several quite different paths was taken.

The weak spots follow from the code. First, nothing records that a key was created, so "first use" cannot be told apart from "key vanished and was rebuilt". Second, the invalidation branch swallows the fact that fingerprints changed and a new key was made, and that is useful context when a user reports having to re-enrol. Third, the final throw on the second pass is the most alarming outcome and gets no entry of its own. Fourth, cipher.init can throw other InvalidKeyException subtypes that the code does not name, and those pass through unexplained. Fifth, createKey can fail in the generator's init or generateKey with setUserAuthenticationRequired(true). This probably happens when the device has no secure lock screen or no enrolled fingerprint, and nothing marks that the failure came from key generation rather than from the cipher.

I will use android.util.Log with a class TAG, since the file already depends on the Android platform. Debug level covers the normal path: key creation, generation success and the ready cipher. Warn covers the recoverable invalidation and an unexpected null from getKey. Error covers the paths that end in an exception. Every catch I introduce logs and rethrows the same exception object, so callers still receive identical types and messages. I considered wrapping the failures in a descriptive exception. I reject that because it would change what the prompt managers receive, and they may react to specific types.

For the other init failures I add a catch of InvalidKeyException after the existing KeyPermanentlyInvalidatedException catch. The more specific one is a subclass, so it must come first, and the order I keep does that. The new catch only logs and rethrows, which needs an import of java.security.InvalidKeyException. The recursion and its explanatory comments stay where they are. The retry log goes just before the recursive call, and the give-up log goes just before the final throw, so each message maps to exactly one outcome. The creation message includes the retry flag. That shows whether a missing alias was met on the first pass or after the entry was deleted, which is the expected case on the second pass.

The null check after getKey is diagnostic only. getKey returning null right after containsAlias or createKey would be odd. The subsequent cipher.init would then probably fail with an InvalidKeyException, which the new catch also logs. I do not throw early there, because that would change the exception a caller sees.

In createKey I put both keyGenerator.init and generateKey inside the try, since either can be where a missing lock screen surfaces. I catch Exception, log with the alias, and rethrow. The method already declares throws Exception, so the signature does not change.

Consider a first launch with no key. Today createCipher returns a cipher and logs nothing. Afterwards the log shows "No key under alias com.valsadex.esaystorage.fingerprint, creating one (retry allowed: true)", then "Generated keystore key com.valsadex.esaystorage.fingerprint", then "Cipher AES/CBC/PKCS7Padding initialised for encryption". Now consider a user who added a fingerprint. Today the entry is silently deleted and rebuilt. Afterwards there is a warning that the key was permanently invalidated and is being replaced, with the exception attached. That is followed by the creation line with "retry allowed: false" and the success line. If the fresh key fails again, the same exception is thrown as before, now preceded by an error entry saying it gave up.

A test, probably on a Robolectric or instrumented setup, should pin down two things. First, each branch still returns or throws exactly as before: the second-pass KeyPermanentlyInvalidatedException is rethrown as the same instance, and a generic InvalidKeyException propagates unchanged. Second, the expected log entries appear once per path. The header comment stays accurate, so no comment needs correcting.

@@ -9,7 +9,9 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -21,6 +23,7 @@
  * Android keystore, usable only after the user is authenticated.
  */
 public class CryptoObjectHelper {
+    private static final String TAG = "CryptoObjectHelper";
     private static final String KEYSTORE_NAME = "AndroidKeyStore";
     private static final String KEY_NAME = "com.valsadex.esaystorage.fingerprint";
     /**
@@ -39,9 +42,14 @@
         // The Android keystore takes no stream or password; load(null) just opens it.
         keyStore.load(null);
         if (!keyStore.containsAlias(KEY_NAME)) {
+            Log.d(TAG, "No key under alias " + KEY_NAME + ", creating one (retry allowed: " + retry + ")");
             createKey();
         }
         SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+        if (key == null) {
+            // Not expected after containsAlias or createKey; cipher.init below will reject it.
+            Log.w(TAG, "Keystore returned no secret key for alias " + KEY_NAME);
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -49,23 +57,35 @@
             // A fingerprint was added or removed since the key was made: make a new key once.
             keyStore.deleteEntry(KEY_NAME);
             if (retry) {
+                Log.w(TAG, "Key " + KEY_NAME + " was permanently invalidated; deleted it, making a new one", e);
                 // The second pass runs with retry false, so a key that fails again right after
                 // being made ends in the exception instead of looping.
                 return createCipher(false);
             }
+            Log.e(TAG, "Key " + KEY_NAME + " was invalidated again right after being made; giving up", e);
+            throw e;
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "Could not init " + TRANSFORMATION + " with key " + KEY_NAME, e);
             throw e;
         }
+        Log.d(TAG, "Cipher " + TRANSFORMATION + " initialised for encryption");
         return cipher;
     }
 
     private void createKey() throws Exception {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_NAME);
-        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
-                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                .setUserAuthenticationRequired(true)
-                .build());
-        keyGenerator.generateKey();
+        try {
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setUserAuthenticationRequired(true)
+                    .build());
+            keyGenerator.generateKey();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not generate keystore key " + KEY_NAME, e);
+            throw e;
+        }
+        Log.d(TAG, "Generated keystore key " + KEY_NAME);
     }
 }
